The Value Pricer exclusion filter removes a whole availability proposal as soon as any one of its journeys contains a blacklisted carrier. The journeys in that proposal that are fully clean disappear with it. Some flows need the lighter behaviour: drop only the blacklisted journeys, and drop the proposal only when nothing is left in it. Please make that behaviour available as a separate choice next to the current one. The current strict behaviour must stay the default, and existing callers of the factory must keep getting exactly what they get today.

Today the exclusion path works in two stages. `filterSegment` in `VPExclusionFilterAction` only sets the blacklisted flag on segments. `postFilterSegments` then walks every panel, tab, proposal and journey. Any journey that has an element with a blacklisted segment is removed through the journey iterator. After that loop, the proposal is removed whenever `solution.getElementsSize()` is smaller than the size recorded before the loop. The comment there says this directly: a solution with 2 journeys and 1 blacklisted ends with 1 < 2, and the proposal goes away.

That rule hard-codes one policy. A caller cannot keep the clean remainder of a proposal. The journeys that survive the iterator removal are thrown away with the proposal, even though nothing in them is blacklisted. The information needed for the other policy is already computed in the loop. The only thing that differs is the condition for dropping the proposal.

Where should the choice live? The factory is a singleton built through a private constructor. The one caller I know of, the output updater, takes it from `getInstance()` and uses the returned `BlacklistingFilterFactory`. The base class decides which of the create methods to call, probably from the site context. I do not want to invent a `SiteContext` lookup for a setting that may not exist. Changing what `getInstance()` returns would also change every existing caller. So the policy becomes a final boolean on the factory itself, set through the private constructor. A second eagerly created singleton is offered next to the first. `getInstance()` keeps returning the strict instance built with `false`. The new accessor returns one built with `true`. Callers that want the lighter behaviour have to ask for it explicitly, and the existing call compiles and behaves exactly as before.

The exclusion action already gets a fresh instance per filter, because it keeps `filteredOutElements` between segment marking and panel cleanup. That makes a constructor parameter the natural way to hand over the policy. `createExclusionFilter` passes the factory's flag into `new VPExclusionFilterAction(...)`, and the action stores it in a final field. The highlight and none actions are shared static instances, and the policy means nothing to them, so they stay as they are. The new accessor's javadoc says that its highlight and none filters match those of `getInstance()`.

The new drop condition keeps the old comparison as its first conjunct. A proposal is only ever removed if it actually lost a journey, so a solution that lost nothing is never touched in either mode. The second conjunct is `!keepPartialProposals || remaining == 0`. In strict mode it is always true, which reproduces the current behaviour exactly. In partial mode it only lets the removal happen once the solution has no journeys left. I read `solution.getElementsSize()` once into a local so that both comparisons use the same value.

Take a proposal with 2 journeys, one of which has a blacklisted segment. The current lines give initial size 2 and remaining 1. Since 1 < 2, the proposal is removed. In strict mode the new lines give the same result. In partial mode 1 < 2 holds but 1 is not 0, so the proposal stays with its single clean journey. The element of the dropped journey still goes into `filteredOutElements` and is later removed from the panel, exactly as today.

Now take a proposal with 1 journey that is blacklisted. Initial size is 1 and remaining is 0. Both modes remove the proposal, because 0 < 1 and 0 == 0. A proposal whose solution was empty from the start has initial size 0 and remaining 0. The old test 0 < 0 is false, so it was kept before and is still kept in both modes. The partial policy never removes something the strict one would keep.

Panel cleanup needs no change. `removeFilteredElementsFromPanel` works from the set of condemned elements, and that set is filled the same way in both modes, because the journey loop and the `break` on the first blacklisted segment are untouched. In partial mode the panel therefore loses the blacklisted elements while the surviving proposal still refers only to clean journeys. That is consistent. The set is still cleared per panel, so state does not leak between panels or calls.

Static initialization order is worth a quick check. The two factory singletons are created before the highlight and none action constants. The constructor only assigns the boolean and never touches those constants, so the order is harmless. The create methods read the constants later, at call time.

Some comments would become false and need mending. The `getInstance()` comment claims the private constructor makes that the only instance, which is no longer true with two singletons. The `postFilterSegments` javadoc says every proposal that lost any journey is removed, which now holds only in strict mode. The comment above the drop condition needs the partial case and the example values for both modes. The constructor javadocs gain a `@param` explaining the flag.

I considered exposing the policy as a public mutable setter on the factory. The factory is a shared singleton, so flipping it would silently change behaviour for every other user, including the output updater. I also considered a separate exclusion action subclass. The only difference is one condition, so a second class would duplicate the whole traversal. A final flag chosen at construction avoids both problems.

A test should pin down the cases above. With the strict instance, a 2-journey proposal with one blacklisted journey is removed. With the partial instance, the same proposal survives with one journey, and in both cases the blacklisted element is gone from the panel. A fully blacklisted proposal is removed in both modes. A proposal with no blacklisted segments keeps all its journeys in both modes. `getInstance()` should still produce exclusion filters with the strict behaviour, so existing callers see no change.

@@ -27,7 +27,14 @@
     /**
      * ValuePricerFilterFactory instance
      */
-    private static BlacklistingFilterFactory instance = new ValuePricerBlacklistingFilterFactory();
+    private static BlacklistingFilterFactory instance = new ValuePricerBlacklistingFilterFactory(false);
+    
+    /**
+     * ValuePricerFilterFactory instance whose exclusion filters keep proposals that still have
+     * at least one journey left after blacklisted journeys are dropped
+     */
+    private static BlacklistingFilterFactory partialExclusionInstance =
+        new ValuePricerBlacklistingFilterFactory(true);
     
     /**
      * VPHighlightFilterAction instance
@@ -44,15 +51,33 @@
      * @return factory singleton instance
      */
     public static final BlacklistingFilterFactory getInstance() {
-        // Eagerly created singleton. The constructor is private, so this is the only instance.
+        // Eagerly created singleton with the strict exclusion behaviour. The constructor is
+        // private, so this and the partial exclusion singleton are the only instances.
         return instance;
     }
     
     /**
+     * Returns the factory singleton instance whose exclusion filters drop only the blacklisted
+     * journeys of a proposal, and drop the proposal itself only once no journey is left.
+     * Highlight and none filters behave exactly as those of {@link #getInstance()}.
+     * @return partial exclusion factory singleton instance
+     */
+    public static final BlacklistingFilterFactory getPartialExclusionInstance() {
+        return partialExclusionInstance;
+    }
+    
+    /**
+     * Whether exclusion filters created by this factory keep proposals that still have journeys
+     */
+    private final boolean keepPartialProposals;
+    
+    /**
      * ValuePricerFilterFactory constructor
-     */
-    private ValuePricerBlacklistingFilterFactory() {
-        // Does nothing
+     * @param keepPartialProposals <code>true</code> to keep a proposal as long as one of its
+     * journeys survives the exclusion, <code>false</code> to drop it as soon as any journey is lost
+     */
+    private ValuePricerBlacklistingFilterFactory(final boolean keepPartialProposals) {
+        this.keepPartialProposals = keepPartialProposals;
     }
     
     /**
@@ -63,7 +88,9 @@
         // The exclusion action gets a new instance per filter because it holds filteredOutElements
         // between segment marking and panel cleanup. Highlight and none actions hold no state, so
         // one shared instance serves every filter.
-        return new ValuePricerBlacklistingFilter(new BlacklistedCarriersService(context), new VPExclusionFilterAction());
+        // The factory's proposal policy is handed over so each action knows when to drop a proposal.
+        return new ValuePricerBlacklistingFilter(new BlacklistedCarriersService(context),
+            new VPExclusionFilterAction(keepPartialProposals));
     }
 
     /**
@@ -161,10 +188,17 @@
         private Set filteredOutElements = new HashSet();
         
         /**
+         * Whether a proposal that lost some but not all of its journeys is kept
+         */
+        private final boolean keepPartialProposals;
+        
+        /**
          * Creates the exclusion action for Value Pricer
-         */
-        public VPExclusionFilterAction() {
-            // nothing to do - only for javadoc
+         * @param keepPartialProposals <code>true</code> to remove a proposal only when no journey
+         * is left in its solution, <code>false</code> to remove it when any journey is lost
+         */
+        public VPExclusionFilterAction(final boolean keepPartialProposals) {
+            this.keepPartialProposals = keepPartialProposals;
         }
         
         /**
@@ -182,7 +216,8 @@
          * Every {@link AvailabilityElementInfo} that has any blacklisted segment is marked
          * in order to be removed from the panel elements, and the journey containing it is
          * removed from the solution. Every {@link AvailabilityProposal} whose solution lost
-         * any journey is removed as well.
+         * any journey is removed as well, unless {@link #keepPartialProposals} is set, in which
+         * case only proposals whose solution lost all of its journeys are removed.
          * 
          * @see com.dalrotia.ocg.standard.business.farecommon.filter.BlacklistingFilterAction#postFilterSegments(
          * com.dalrotia.ocg.objectmodel.middleware.response.ProviderAvailabilityOutput)
@@ -243,10 +278,14 @@
                             }
                         }
 
-                        // A proposal is dropped if it lost any journey, even if some remain. A
-                        // solution with 2 journeys and 1 blacklisted ends with 1 < 2, so the
-                        // proposal is removed.
-                        if (solution.getElementsSize() < initialElementsSize) {
+                        // In strict mode a proposal is dropped if it lost any journey, even if some
+                        // remain: a solution with 2 journeys and 1 blacklisted ends with 1 < 2, so
+                        // the proposal is removed. With keepPartialProposals the same proposal
+                        // survives with its 1 clean journey, and is removed only once it reaches 0.
+                        // A solution that lost nothing is never removed in either mode.
+                        final int remainingElementsSize = solution.getElementsSize();
+                        if (remainingElementsSize < initialElementsSize
+                                && (!keepPartialProposals || remainingElementsSize == 0)) {
                             recGroupIter.remove();
                         }
                     }
